Sol writes its two nullable values, id and isSolutionPresent, to the Parcel behind a presence flag, and that flag logic is spelled out by hand four times: twice when writing and twice when reading. The field order must match on both sides, yet the branching hides it, and a slip in one copy would misread every later field. State the flag rule once for each direction, and let writeToParcel and createFromParcel read as plain runs of fields that can be compared at a glance. The Parcel layout, the resulting values and everything callers use must stay exactly the same.

The Parcel format used by Sol is positional. Nothing in the stream names a field, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The strings are easy, because writeString and readString deal with null themselves. The two nullable primitives are not, because writeInt takes no null, and so each of them goes behind an int that says whether a value follows.

The convention itself is sound, but it is written out in full at every use. The write side has a when block for id and another for isSolutionPresent, and the read side has one of each as well. The read blocks are also roundabout: each declares a var that starts as null, and its 0 branch assigns null a second time. The result is around thirty lines of branching for two fields, placed in the middle of a sequence whose order is the one thing a reader has to verify.

Nothing is broken today, because all four blocks agree. The risk lies in the next modification. Someone who adds a nullable Int has to copy one block on each side, and if the flag is forgotten or inverted in one copy, the compiler says nothing. The reader would then be one int off, and every later field would come out wrong. I want that rule to exist in one writer and one reader, next to each other.

I put this into four private extension functions on Parcel in the companion object. writeNullableInt and readNullableInt own the presence flag. The Boolean pair does not repeat it: writeNullableBoolean maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt, while readNullableBoolean calls readNullableInt and compares a non-null result with 0. This works because a present Boolean already has the same shape as a present Int, namely a flag of 1 followed by one int.

An id of 42 shows that the layout holds. The present when block writes 1 and then 42, and a null id takes the other branch and writes a single 0. writeNullableInt(42) goes to its else branch and writes 1, 42, and writeNullableInt(null) writes just 0. On the way back, readNullableInt reads the flag 1 and then returns 42, or reads 0 and returns null without touching the next int, as the present code does.

The Boolean false is the more interesting input, because its payload is itself 0. Today it becomes 1, 0. Under the new code false maps to 0, which is a non-null Int, so writeNullableInt emits 1, 0 again. When reading, the flag 1 leads to the payload 0, and the comparison with 0 gives false, not null. An id of 0 is safe for the same reason. The null check has to be made on the value's presence and never on its being zero, and that is how writeNullableInt is written.

I also keep the tolerance of the reader. The present code treats only a flag of 0 as absent, and it takes any other flag to mean that a value follows. It likewise accepts any non-zero payload as true. Our own writer never produces such values, but narrowing the check to exactly 1 would be a change of behaviour that nobody asked for, so readNullableInt branches on 0 and else, and the Boolean reader compares with != 0.

I considered other encodings and rejected them. A sentinel such as -1 for a missing id would save an int, but it would make one legitimate number impossible to represent. writeValue and readValue accept null, but they put a type tag in the stream. Parcel has its own writeBoolean, but it needs a newer API level than I can assume, and it still has no room for null. A generated Parcelable would depend on a compiler plugin, and the public CREATOR would no longer be declared by hand. All of these go beyond tidying the present format.

The layout matters beyond Sol itself. SavedQuestionData fills its list by calling Sol.CREATOR.createFromParcel repeatedly on one Parcel, so each call has to stop exactly where the next Sol begins. If a single entry consumed one int too many, all the entries after it would be wrong. CREATOR keeps its name, its type and its @JvmField annotation, so that call compiles and behaves as before.

I want the helpers private and inside the companion. Both writeToParcel and the Creator object can reach them there without an import, and they do not leak into the package, where other models may well have similar functions under the same names. If those models turn out to want the same code, sharing it can be decided separately.

On the read side I keep one local per field instead of reading inside the constructor call. The locals make it obvious that the reads happen in stream order, whatever order the arguments are listed in. The two var blocks shrink to two val lines. The intermediate sol variable, which is only returned, goes away as well, so the method is just the reads followed by the result. The comments that explain the flag move to the helpers, since the flag is no longer handled at the call sites.

A test should pin the raw layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. For id 42 and isSolutionPresent false, the ints after the first string should be 1, 42, 1, 0; with both null they should be 0, 0. Round trips should cover id 0, true, false and null for each field. One more case should write two Sol objects back to back with different null patterns and read both, which proves that each read ends at the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds one solution entry as decoded from JSON and makes it Parcelable. writeToParcel and
  * CREATOR.createFromParcel share a fixed field order, and nullable Int and Boolean values go
- * behind an int presence flag, while strings use the Parcel's own null handling.
+ * behind an int presence flag, which only the private Parcel helpers in the companion read and
+ * write, while strings use the Parcel's own null handling.
  */
 package com.dornerio.tbapp.models.norraRio.api
 
@@ -32,23 +33,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addedon)
-        // An id of 42 is written as 1, 42, and a null id as a single 0.
-        when (id) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
-        }
-        // The Boolean is stored as an int after its flag. true becomes 1, 1, false becomes 1, 0,
-        // and null a lone 0.
-        when (isSolutionPresent) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSolutionPresent) 1 else 0)
-            }
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(isSolutionPresent)
         parcel.writeString(type)
         parcel.writeString(uid)
         parcel.writeString(updatedon)
@@ -57,33 +43,47 @@
 
 
     companion object {
+        // Writes a presence flag and then the value. 42 is written as 1, 42, and null as a
+        // single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. A flag of 0 gives null without reading a second
+        // int, and any other flag reads the value.
+        private fun Parcel.readNullableInt(): Int? = when (readInt()) {
+            0 -> null
+            else -> readInt()
+        }
+
+        // Stores the Boolean as a nullable int. true becomes 1, 1, false becomes 1, 0, and null
+        // a lone 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Reads what writeNullableBoolean wrote. Any value other than 0 counts as true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Sol> {
-            // Mirrors writeToParcel step by step. A flag of 0 leaves the value null without
-            // reading a second int, and any other flag reads the value.
+            // Mirrors writeToParcel step by step. Each field is read into its own local, in the
+            // order in which it was written.
             override fun createFromParcel(parcel: Parcel): Sol {
                 val addedon: String? = parcel.readString()
-                var id: Int? = null
-                when (parcel.readInt()) {
-                    0 -> id = null
-                    else -> {
-                        id = parcel.readInt()
-                    }
-                }
-
-                var isSolutionPresent: Boolean? = null
-                when (parcel.readInt()) {
-                    0 -> isSolutionPresent = null
-                    else -> {
-                        isSolutionPresent = parcel.readInt() != 0
-                    }
-                }
+                val id: Int? = parcel.readNullableInt()
+                val isSolutionPresent: Boolean? = parcel.readNullableBoolean()
                 val type: String? = parcel.readString()
                 val uid: String? = parcel.readString()
                 val updatedon: String? = parcel.readString()
                 val value: String? = parcel.readString()
 
-                val sol = Sol(
+                return Sol(
                    addedon =  addedon,
                     id = id,
                     isSolutionPresent =   isSolutionPresent,
@@ -92,8 +92,6 @@
                     updatedon =  updatedon,
                     value = value
                 )
-
-                return sol
             }
 
             // Supplies an array of nulls of the requested size for the framework to fill when it
